The tab screen builds its list of tabs and its list of pages in two device loops, and each loop repeats the same steps: clear the selection, record the device, package its id and attach the page. Because of this repetition, the two lists can drift out of step the next time a device type is added or the id key changes. The registration should exist in one place, with the screen behaving exactly as it does now.

Today initTab goes through the air conditioners and then through the floor heating devices. For every device that has a Device record and is marked to show, each loop body clears the selected flag, appends the device to devices, creates a Bundle holding the id under "deviceId", constructs a fragment, sets the arguments and appends the fragment to fragments. The air conditioner loop splits the fragment steps into two branches, once for AC10VFragment and once for ACFragment, so the same three fragment lines appear three times. The class depends on devices and fragments being filled together in the same order, because tab position i has to match page i. Repeating the pairing by hand at every site is what makes that easy to break. If a later branch forgets the fragments.add, every tab after it points to the wrong page.

I will move the shared steps into one private helper that takes the Device and an already constructed page fragment. It clears the flag, adds the device, builds the bundle, sets the arguments and adds the fragment, always in that order. The loops then decide only two things: whether the device is shown, and which fragment class it gets. Both lists are declared with the element types Device and BaseFragment, and all three page classes already go into the BaseFragment list, so the helper can take a BaseFragment. I considered merging the two loops over a combined IDevice list, but the air conditioner loop needs its device code branch and the floor heating loop does not, so a merged loop would still need a type check. The helper removes the real repetition without hiding the order in which air conditioners come before floor heating.

The one difference in order is that each fragment is now constructed before the device's flag is cleared, not after the bundle is created. A fragment constructor does no work here that depends on the device, so the result is the same. The visibility check device != null && device.isShow() stays in each loop, because the helper should only receive devices that get a tab. I am keeping the helper next to the other lifecycle methods and giving it a doc comment that explains why tabs and pages are added together. The existing comment about each page receiving "deviceId" moves to that doc comment so it still describes where that happens.

Here are two examples. Take a shown air conditioner with code "aircondition_10v" and id "a1", followed by a shown floor heating device with id "f1". Both before and after the refactor, devices is [a1, f1] and fragments is [AC10VFragment, FloorHeatingFragment], each carrying its own "deviceId", and both flags are false. An air conditioner whose isShow() is false adds nothing to either list in both versions.

Callers still use startFragment(new ACsFragment()) with no arguments, and nothing public changes. A test should check that after bundleData the sizes of devices and fragments are equal, and that fragment i's "deviceId" argument equals devices.get(i).getId() for a mix of 10V, standard and floor heating devices, including hidden ones.

@@ -116,37 +116,35 @@
         for (IDevice airCondition : airConditions) {
             Device device = airCondition.getDevice();
             if (device != null && device.isShow()) {
-                device.setSelected(false);
-                devices.add(device);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceId", device.getId());
                 // A device with code "aircondition_10v" gets AC10VFragment and every other air
-                // conditioner gets ACFragment. Each page receives the device id under "deviceId".
+                // conditioner gets ACFragment.
                 if ("aircondition_10v".equals(device.getDeviceCode())) {
-                    AC10VFragment ac10VFragment = new AC10VFragment();
-                    ac10VFragment.setArguments(bundle);
-                    fragments.add(ac10VFragment);
+                    addPage(device, new AC10VFragment());
                 } else {
-                    ACFragment acFragment = new ACFragment();
-                    acFragment.setArguments(bundle);
-                    fragments.add(acFragment);
+                    addPage(device, new ACFragment());
                 }
             }
         }
         for (IDevice floorHeating : floorHeatings) {
             Device device = floorHeating.getDevice();
             if (device != null && device.isShow()) {
-                device.setSelected(false);
-                devices.add(device);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceId", device.getId());
-                FloorHeatingFragment floorHeatingFragment = new FloorHeatingFragment();
-                floorHeatingFragment.setArguments(bundle);
-                fragments.add(floorHeatingFragment);
+                addPage(device, new FloorHeatingFragment());
             }
         }
+    }
+
+    /**
+     * Adds one tab and its page together, so devices and fragments always stay in the same order.
+     * The device starts unselected and the page receives the device id under "deviceId".
+     */
+    private void addPage(Device device, BaseFragment fragment) {
+        device.setSelected(false);
+        devices.add(device);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId", device.getId());
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
     }
 
     @Override
